The hydro token keeps whether it is a hydro or a dehydro prefix as a bare int. That makes the class repeat itself: the constructor has two nearly identical branches for the two words, the type text is rebuilt by a switch with an "ERROR" fallback, and a token built from locants alone is hydro only because an unset int happens to be 0. Make the kind a proper closed set of two values inside the class, so that these places stop restating each other. Callers must notice nothing: the public int constants, getType, setType and the returned texts stay as they are.

The field type is an int that is only ever meant to hold HYDRO, which is 0, or DEHYDRO, which is 1. Nothing in its declaration says so. The comment above it has to explain that the constructors taking only locants leave it at the default 0 and that this equals HYDRO. That is a correctness argument resting on a numeric coincidence: if somebody renumbered the constants, those tokens would silently change kind.

The same weakness shows in the two-string constructor. It has one branch for "hydro" and another for "dehydro", and they differ only in the word compared and the constant stored. Both set name to hydroStr and both set locants to null. The link between a word and its constant is therefore spelled out in control flow, and getTypeInString spells out the link from constant to text a second time, in a switch.

That switch also needs something after it, because the compiler cannot know that an int has only two legal values. So the method ends by returning "ERROR " plus the number. The constructor and setType store nothing but the two constants, so this text should never appear, yet a reader has to work that out. An enum is the usual Java way to say that a value is one of a fixed few, and it makes the fallback unnecessary rather than merely unlikely.

I can't simply turn the public constants into enum constants. Str compares hydro.getType() with Hydro.HYDRO and Hydro.DEHYDRO, and it also compares the getType() results of two tokens with each other. The method is marked as an override as well, so its int return type is fixed by a supertype. I therefore keep both public ints and the signature, and put a private enum, Kind, behind them. Each constant carries the int it stands for, and getType returns that code. Using ordinal() would be shorter, but it would tie the public numbers to declaration order, which is the same sort of hidden coincidence I want to remove.

For the words I considered a separate string on each constant, but the names already are the words. The type text is exactly "HYDRO" or "DEHYDRO", and the constructor ignores case when it compares. So name() can serve both the lookup and getTypeInString. The cost is that renaming a constant would change behaviour, and the enum's comment should say that plainly. I also leave the field called type, so the rest of the class can go on referring to it by the name it knows.

Take new Hydro("Dehydro", "x"). Today the comparison with "hydro" fails, the one with "dehydro" succeeds, name becomes "Dehydro" with its capital kept, locants is null, getType gives 1 and getTypeInString gives "DEHYDRO". With the enum, fromWord rejects HYDRO, accepts DEHYDRO, and the single word branch stores the same name and the null locants. The code is 1 and the text is "DEHYDRO" again.

Now take new Hydro("2H", "2H"). Neither word matches today, so the last branch runs: name is "H", the type is HYDRO, and "2" goes to the simple locant parser. In the new form fromWord returns null for "2H" and the same branch runs with Kind.HYDRO, so getType still gives 0. The order matters here, since the word has to be tried before the h suffix, and I keep it that way.

Two edges need care. A null hydroStr throws a NullPointerException today because the comparison is called on it. The lookup also calls equalsIgnoreCase on the word rather than on the constant's name, so that stays. And if neither the words nor the suffix match, the constructor assigns nothing; the field then has to be HYDRO already, which an explicit initialiser now guarantees instead of the int default.

That initialiser brings one small difference in timing. An int field reads as 0 even while the superclass constructor is running, whereas an enum field is null until then. If Token's constructor called getType it would now fail. Token probably does no such thing, but it is worth checking before merging. The comment on the field has to change too, because the default 0 it describes no longer exists.

A test should pin what callers can observe rather than the enum itself. It should build tokens from "hydro", "DEHYDRO", "2H", a word that matches nothing with a second string not ending in h, and a plain locant, then check getType and getTypeInString for each. It should also call setType(true) and setType(false) and expect 0 and 1. All of those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -18,10 +18,41 @@
 
     public static final int HYDRO = 0;
     public static final int DEHYDRO = 1;
-    /**
-     * Stays at its default 0, which equals HYDRO, in the constructors that take only locants.
-     */
-    private int type;
+
+    /**
+     * The two kinds of token. The constant names double as the prefix words that the constructor
+     * recognises and as the text of getTypeInString, so renaming one changes both.
+     */
+    private enum Kind {
+        HYDRO(Hydro.HYDRO),
+        DEHYDRO(Hydro.DEHYDRO);
+
+        /**
+         * The public int constant that getType reports for this kind.
+         */
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind whose name is the given word, ignoring case, or null if there is none.
+         */
+        static Kind fromWord(String word) {
+            for (Kind kind : values()) {
+                if (word.equalsIgnoreCase(kind.name())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stays HYDRO in the constructors that take only locants.
+     */
+    private Kind type = Kind.HYDRO;
 
     private LocantList locants;
 
@@ -47,17 +78,14 @@
      * constructor sets no field.
      */
     public Hydro(String hydroStr, String hStr) {
-        if (hydroStr.equalsIgnoreCase("hydro")) {
+        Kind wordKind = Kind.fromWord(hydroStr);
+        if (wordKind != null) {
             name = hydroStr;
-            type = HYDRO;
-            locants = null;
-        } else if (hydroStr.equalsIgnoreCase("dehydro")) {
-            name = hydroStr;
-            type = DEHYDRO;
+            type = wordKind;
             locants = null;
         } else if (hStr.endsWith("h") || hStr.endsWith("H")) {
             name = "H";
-            type = HYDRO;
+            type = Kind.HYDRO;
             locants = LocantList.simpleList(
                     LocantLexer.parseSimpleLocant(
                     hStr.substring(0, hStr.length() - 1)));
@@ -74,18 +102,14 @@
 
     @Override
     public int getType() {
-        return type;
+        return type.code;
     }
 
     /**
      * true selects HYDRO and false selects DEHYDRO.
      */
     public void setType(boolean isAdded) {
-        if (isAdded) {
-            type = HYDRO;
-        } else {
-            type = DEHYDRO;
-        }
+        type = isAdded ? Kind.HYDRO : Kind.DEHYDRO;
     }
 
     /**
@@ -110,13 +134,7 @@
 
     @Override
     public String getTypeInString() {
-        switch (type) {
-            case HYDRO:
-                return "HYDRO";
-            case DEHYDRO:
-                return "DEHYDRO";
-        }
-        return "ERROR " + type;
+        return type.name();
     }
 
     /**
